In DrillClass466, method1 writes out its whole sequence by hand: fifteen separately named locals, each followed by its own print call. The values follow a plain rule, 1466 rising by 1000 to 15466, but only comments state it, so a mistyped literal would be easy to miss and any adjustment to the range means touching many lines. Simplify method1 so that the rule is evident from the code itself. Its printed lines and their order must stay exactly as they are, the other seven methods keep their present code, and comments must remain accurate.

Today method1 declares localVar1 through localVar15, gives each an int literal, and passes each one to System.out.println immediately afterwards. No local is used again after its print call. The fifteen names therefore carry no meaning beyond their position, and the reader has to go through all thirty statements to confirm that nothing unusual happens in the middle.

The cause of the awkwardness is that the rule lives in the comments rather than in the code. One comment says that each local is 1000 more than the one before, another works out the eighth value as 1466 + 7 × 1000, and a third works out the last as 1466 + 14 × 1000. Nothing ties the literals to that arithmetic. If someone typed 8456 instead of 8466, the method would compile and print the wrong number, and the comment above it would simply be false.

A single for loop expresses the sequence directly: start at 1466, continue while the value is at most 15466, add 1000 each time. The three numbers that define the sequence then sit on one line, and the print call appears once. I prefer a counter that holds the printed value itself to an index from 0 to 14 with a multiplication, because the bounds then read as the first and last lines of output. An array of fifteen literals would remove the repeated print calls but would keep the hand-written values, which is the part most open to a typing mistake.

I also considered a shared helper, or having method2 call method1. The comment on method2 says outright that no method here delegates to another and that each copy is changed separately. Delegation would reverse that arrangement and tie methods together, which is a larger decision than tidying one body. I keep this to method1, where the comments already spell out the progression, and leave the code of the other seven methods alone.

The concrete values show that the output holds. At present the first print gives 1466, the eighth gives 8466 from localVar8, and the fifteenth gives 15466 from localVar15. With the loop, the first pass prints 1466, the eighth prints 1466 + 7 × 1000 = 8466, and the fifteenth prints 15466. The counter then becomes 16466, the condition fails, and the method returns. Both forms print fifteen lines in the same ascending order.

The upper bound is the one place to be careful. The comparison has to be inclusive: with a strict less-than against 15466 the final line would be lost and the output would end at 14466. Overflow is not a concern, since even the value that ends the loop, 16466, is tiny for an int. The same println overload for int is chosen, so the text of each line is formed as before, and the signature stays public, void and without parameters, so a caller has nothing to adapt.

Some comments have to move with the code. The description of method1 explains the output order through the declaration order of its locals, which no longer applies, so it should refer to the loop. The description of method2 opens by claiming the same body as method1. That becomes false, although the printed lines still match, so it should say that the lines agree while the form differs, and keep its warning about applying changes to each method separately. The description of method5 opens with just "Identical body", which is ambiguous once method1 differs, so it should point to method2 as its counterpart.

A test for this would replace System.out with a capturing stream, call method1, and compare the full output with the fifteen expected lines, joined with the platform line separator. Checking the complete list is better than checking only the ends, because it pins the step, the count and the inclusive last value together. Calling the method twice and expecting the sequence twice would also confirm that the counter starts fresh on each call.

@@ -18,53 +18,23 @@
 class DrillClass466 {
 
     /**
-     * Prints fifteen values to System.out, each straight after its local is set, so the output
-     * order follows declaration order exactly. With no parameters there is no null or empty input
+     * Prints fifteen values to System.out, one per pass of a single loop, so the output order is
+     * strictly ascending. With no parameters there is no null or empty input
      * to handle, and stream write errors are kept in PrintStream's error flag instead of being
      * thrown.
      */
     public void method1() {
-        // The starting value is 1466, and each later local is 1000 more, e.g. localVar2 = 1466 +
-        // 1000 = 2466.
-        int localVar1 = 1466;
-        System.out.println(localVar1);
-        int localVar2 = 2466;
-        System.out.println(localVar2);
-        int localVar3 = 3466;
-        System.out.println(localVar3);
-        int localVar4 = 4466;
-        System.out.println(localVar4);
-        int localVar5 = 5466;
-        System.out.println(localVar5);
-        int localVar6 = 6466;
-        System.out.println(localVar6);
-        int localVar7 = 7466;
-        System.out.println(localVar7);
-        // The eighth value is 1466 + 7 × 1000 = 8466. All fifteen values fit easily in an int, the
-        // largest being 15466, so no overflow is possible.
-        int localVar8 = 8466;
-        System.out.println(localVar8);
-        int localVar9 = 9466;
-        System.out.println(localVar9);
-        int localVar10 = 10466;
-        System.out.println(localVar10);
-        int localVar11 = 11466;
-        System.out.println(localVar11);
-        int localVar12 = 12466;
-        System.out.println(localVar12);
-        int localVar13 = 13466;
-        System.out.println(localVar13);
-        int localVar14 = 14466;
-        System.out.println(localVar14);
-        // The closing value is 1466 + 14 × 1000 = 15466, the fifteenth and last line this method
-        // prints.
-        int localVar15 = 15466;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * Same body as method1. No method here delegates to another, so any change meant for all eight
-     * copies must be applied to each one separately.
+        // The bound is inclusive: the fifteenth and last value is 1466 + 14 × 1000 = 15466. The
+        // counter stays far below the int limit, so no overflow is possible.
+        for (int value = 1466; value <= 15466; value += 1000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same lines as method1, with fifteen locals in place of its loop. No method here
+     * delegates to another, so any change meant for all eight must be applied to each one
+     * separately.
      */
     public void method2() {
         int localVar1 = 1466;
@@ -174,8 +144,8 @@
     }
 
     /**
-     * Identical body. It reads and writes no shared data, so its result does not depend on which
-     * methods ran before.
+     * Same body as method2. It reads and writes no shared data, so its result does not depend on
+     * which methods ran before.
      */
     public void method5() {
         int localVar1 = 1466;
